Date filters on the graphic analysis accept quarter and month numbers that do not exist. "2010_Q5" or "2010_Q0" quietly filters a range in the wrong year, and "M13" fails with an unrelated date error. Such filters should be rejected like other malformed ones.

GetDateFilter splits the filter value on "_" and reads the year from the first part. In quarter mode a two-part value takes its quarter from the second part: the "Q" is stripped, the rest goes through Convert.ToInt32, and iMonthsToAdd = (iQuart - 1) * 3 shifts January 1. Nothing checks that the quarter is between 1 and 4. "2010_Q5" adds 12 months, so the range is January 1 to March 31, 2011. "2010_Q0" adds -3 months, so the range is October 1 to December 31, 2009. Either way the grouped result is built from the wrong year and nothing tells the caller. The three-part forms in both modes read a month from the third part and pass it straight to new DateTime(iYear, iMonth, 1). "2010_Q1_M13" or "2010_x_M0" therefore fails inside the date constructor with a range error that says nothing about the filter.

The method already has its own way to reject a malformed value: the default branch of each switch throws exception("Wrong Filter for dimension"). Out-of-range quarters and months are the same kind of mistake, so I want them to throw that same exception instead of being clamped or wrapped. Clamping Q5 to Q4 would hide a caller bug. A different exception type would make callers handle two failure shapes for one cause.

The checks belong right after each number is parsed and before any date is built or any arithmetic runs on it. That means three spots: the quarter in case 2 of quarter mode, and the month in case 3 of each mode. The bounds are inclusive: quarters 1 to 4 and months 1 to 12. Valid input behaves as before. "2010_Q3" still gives July 1 to September 30, and "2010_Q1_M7" still gives July 1 to July 31. Text that is not a number still fails in Convert.ToInt32 as today; that is a separate matter.

A test should cover Q0 and Q5 in quarter mode, M0 and M13 in both modes, and the boundary values Q1, Q4, M1 and M12, which must still produce their ranges. The invalid inputs should all throw the "Wrong Filter for dimension" message.

@@ -616,6 +616,10 @@
 					break;
 				case 2:
 					iQuart = Convert.ToInt32(string.Replace(string.ToString(sDimensionFilter[1]), "Q", ""));
+					// A quarter outside 1-4 would shift the range into another year, so it is
+					// rejected like any other malformed filter.
+					if (iQuart < 1 || iQuart > 4)
+						throw new exception("Wrong Filter for dimension");
 					// For quarter 3 this adds 6 months, so the range starts on July 1. The end is
 					// the start of the next quarter minus one day, which is September 30.
 					iMonthsToAdd = (iQuart - 1) * 3;
@@ -649,6 +653,9 @@
 					// The quarter part is not used here; the range is the month named in part 2.
 					// For example, "M7" gives July 1 to July 31.
 					iMonth = Convert.ToInt32(string.Replace(sDimensionFilter[2], "M", ""));
+					// A month outside 1-12 is a malformed filter, not a date error.
+					if (iMonth < 1 || iMonth > 12)
+						throw new exception("Wrong Filter for dimension");
 					dtStartDate = new DateTime(iYear, iMonth, 1);
 					nextMonthStart = (DateTime) dtStartDate.AddMonths(1).MemberwiseClone();
 					dtEndDate = (DateTime) nextMonthStart.AddDays(-1.0).MemberwiseClone();
@@ -677,6 +684,9 @@
 					sDimensions = string.Replace(sDimensions, sKey, string.Concat(dayParts));
 
 					monthNumber = Convert.ToInt32(string.Replace(sDimensionFilter[2], "M", ""));
+					// A month outside 1-12 is a malformed filter, not a date error.
+					if (monthNumber < 1 || monthNumber > 12)
+						throw new exception("Wrong Filter for dimension");
 					dtStartDate = new DateTime(iYear, monthNumber, 1);
 					nextMonthStartNoQuart = (DateTime) dtStartDate.AddMonths(1).MemberwiseClone();
 					dtEndDate = (DateTime) nextMonthStartNoQuart.AddDays(-1.0).MemberwiseClone();
